The curves filter is all-or-nothing. A preset such as the faded look, which lifts black to 40 and pulls white down to 225, always applies at full strength. There is no way to apply a milder version without hand-editing the curve points for every level wanted. Users should be able to pick how strongly a curve set applies, from no change at all up to the full curves, when creating the filter. Filters built the way they are today must keep producing exactly the same output.

Today `process` sorts the four curves, turns each into a lookup table with `CurveUtils.createLookupTable`, and hands all four tables to `ImageProcessor.applyCurves`. The only thing a caller controls is the set of control points. The tables are built once, the first time `process` runs, and are then reused. So the strength of the effect is fixed by the point coordinates and nothing else. The presets are built as fixed point lists passed straight to the four-array constructor, so a softer fade means writing a second set of points by hand.

The natural notion of strength for a tone curve is a blend between the curve and the identity line. At strength s, an input value v maps to v + (curve(v) − v) · s. At s = 0 nothing changes, and at s = 1 the curve applies fully. The blend is linear per entry, so it can be done directly on the lookup tables once they are built. I don't need to touch the curve points or the interpolation in `CurveUtils`. Blending the tables is also more faithful than scaling the control points toward the diagonal. Scaling points would give a different spline shape once interpolated. Blending the table gives exactly the per-value mix.

The code suggests another route: expose the intensity as a mutable field and let callers change it between calls. That runs straight into the existing design. The tables are cached after the first `process`, and the field comment says later changes no longer affect output. A mutable intensity would silently do nothing after the first image, or it would need cache invalidation that the class does not have for the curve fields either. So I take the intensity once, in a new five-argument constructor, store it in a final field, and offer only a getter. The existing four-argument constructor delegates with 1f. All current call sites in the filter pack and the tests keep compiling and keep their behaviour.

The blend lives in a small private `applyIntensity(int[])`, applied around each `createLookupTable` call inside the existing `masterLut == null` style guards. That way the blend happens exactly once per table, along with the build. It mutates the freshly created array in place, which is safe because nothing else holds it yet. When intensity is exactly 1f, it returns the table untouched. This guarantees bit-for-bit identical tables for every existing filter, with no rounding round trip. The identity line shared by null channels blends to itself at any strength, so those channels stay neutral.

The blend uses the table index as the input value. That relies on `createLookupTable` returning a table indexed by channel value from 0 upward, which is almost certainly a 256-entry table, but that still has to be checked. Both the table value and the index lie in 0 to 255, so any convex mix also lies in that range. `Math.round` of the mix therefore needs no clamping.

On edge cases, the constructor rejects intensities below 0, above 1, or NaN with an `IllegalArgumentException` that includes the value. I write the condition as `!(intensity >= 0f && intensity <= 1f)` so that NaN fails it too. Values above 1 would extrapolate and could leave the 0 to 255 range, which `applyCurves` probably does not expect. Intensity 0 is allowed and yields identity tables, a valid "off" setting.

For an example, take the faded preset's master curve with points (0,40), (128,135) and (255,225). The curve presumably passes through its control points. With the current lines, input 0 maps to 40 and 255 maps to 225. With the new constructor at intensity 0.5, input 0 gives round(0 + 40 · 0.5) = 20. Input 255 gives round(255 + (−30) · 0.5) = round(240.0) = 240. Input 128 gives round(128 + 7 · 0.5) = round(131.5) = 132. Through the four-argument constructor, the results stay 40 and 225, since intensity 1f skips the blend.

A test should pin down four things. First, the four-argument constructor and the five-argument one with 1f produce equal tables. Second, intensity 0 yields a table where each entry equals its index. Third, intensity 0.5 on a known curve gives the halfway values above. Fourth, −0.1, 1.1 and NaN throw. The field comment on the tables still holds and needs no change.

@@ -28,6 +28,11 @@
     public CurvePoint[] blueCurve;
 
     /**
+     * How strongly the curves apply, from 0 (no change) to 1 (full curves). Fixed at construction.
+     */
+    private final float intensity;
+
+    /**
      * Sort the curve points
      *
      * @param curve the curves
@@ -44,6 +49,27 @@
                     curve[j + 1] = temp;
                 }
         return curve;
+    }
+
+    /**
+     * @return how strongly the curves apply, from 0 (no change) to 1 (full curves)
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Pull a lookup table toward the identity mapping according to the intensity
+     *
+     * @param lut the lookup table built from a curve
+     * @return the same table, blended with the identity mapping by the intensity
+     */
+    private int[] applyIntensity(int[] lut) {
+        if (intensity == 1f)
+            return lut;
+        for (int i = 0; i < lut.length; ++i)
+            lut[i] = Math.round(i + (lut[i] - i) * intensity);
+        return lut;
     }
     
     public static String tag = "";
@@ -68,6 +94,23 @@
      * @param blue   the curve of blue channel
      */
     public CurvesFilter(CurvePoint[] master, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue) {
+        this(master, red, green, blue, 1f);
+    }
+
+    /**
+     * Constructor with a strength setting
+     *
+     * @param master    the curve of master channel
+     * @param red       the curve of red channel
+     * @param green     the curve of green channel
+     * @param blue      the curve of blue channel
+     * @param intensity how strongly the curves apply, from 0 (no change) to 1 (full curves)
+     * @throws IllegalArgumentException if intensity is outside 0..1 or not a number
+     */
+    public CurvesFilter(CurvePoint[] master, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue, float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f))
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        this.intensity = intensity;
         // One two-point identity line, (0,0) to (255,255), stands in for every null curve, so
         // those channels all share this same array.
         CurvePoint[] line = new CurvePoint[2];
@@ -98,10 +141,10 @@
         greenCurve = sortPoints(greenCurve);
         blueCurve = sortPoints(blueCurve);
         // lookup tables are built once and reused on later calls
-        if (masterLut == null) masterLut = CurveUtils.createLookupTable(masterCurve);
-        if (redLut == null) redLut = CurveUtils.createLookupTable(redCurve);
-        if (greenLut == null) greenLut = CurveUtils.createLookupTable(greenCurve);
-        if (blueLut == null) blueLut = CurveUtils.createLookupTable(blueCurve);
+        if (masterLut == null) masterLut = applyIntensity(CurveUtils.createLookupTable(masterCurve));
+        if (redLut == null) redLut = applyIntensity(CurveUtils.createLookupTable(redCurve));
+        if (greenLut == null) greenLut = applyIntensity(CurveUtils.createLookupTable(greenCurve));
+        if (blueLut == null) blueLut = applyIntensity(CurveUtils.createLookupTable(blueCurve));
         // All four tables are passed, even for channels left on the identity line.
         return ImageProcessor.applyCurves(masterLut, redLut, greenLut, blueLut, inputImage);
     }
